The download example fetches a file in byte ranges and prints progress, result and record, but never says whether the bytes that landed on disk are the ones that were served. Pieces put together in the wrong place would go unnoticed. After the download, the example should print one more line saying whether the saved content matches and, if not, where it goes wrong. The exit status should not depend on it.

The class comment says the example downloads a file in byte ranges and prints its progress, result and record. Once the wait ends, the code fetches the LoadInfo for the url, prints it after "record: ", and goes straight on to releasing version 2.0 in the store. None of that looks at the saved bytes. For a ranged download this is the interesting gap: if each range arrives complete but one is written at the wrong offset, the file can still have exactly the right length, and a record that tracks sizes would probably look healthy too.

The served bytes are already at hand in report, and saved names the target file, so I can compare the two directly after the record is printed. I prefer that to a checksum, because a checksum only says yes or no, while the position of the first wrong byte hints at which range went astray. I also prefer it to checking inside the success callback: after the wait, the comparison runs on the test's own thread and covers failure, cancel and timeout as well. A plain loop does the work. Arrays.mismatch would be shorter but needs Java 9, and I see no reason to raise the example's requirement for it.

Take a served content of "abcdef" fetched as two halves that end up swapped, so the file holds "defabc". Today the code at this point prints the record and nothing about the content. With the comparison it also prints "content: first difference at byte 0". If the file holds only "abcd", the line reads "content: no difference in the first 4 bytes, but 4 saved instead of 6". A correct file gives "content: matches the served bytes".

The wait's result is ignored, so the comparison can run when the download has failed or is still going. A missing file therefore gets its own answer, "no file saved", and does not turn into an exception that would keep the upgrade check from running. After a timeout the line describes whatever is on disk at that moment, which is honest enough for an example. A file longer than the served content is covered by the same length branch as a short one. A genuine read error still propagates, and run already declares Exception. I keep this as printed output and not an assertion, because the lines around it print what happened and move on; a mismatch therefore does not change the exit status.

The class comment lists what is printed, so it has to mention the new line. Anyone comparing the output word for word will see one extra line between the record and the upgrade answer. A test of the comparison should pin down four cases: equal content, swapped pieces of equal total length, a file that is too short or too long, and no file at all. The swapped case matters most, since a length check alone passes it.

@@ -20,6 +20,8 @@
 import com.huawei.mjet.upgrade.manager.MPUpgradeManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +39,34 @@
 /**
  * Mobile framework downloads and upgrade: under Robolectric (application MPFrontiaApplication),
  * with the back-end stand-in on 127.0.0.1 as the proxy, downloads a file in byte ranges through
- * the runtime's download bundle, printing its progress, result and record; then checks for an
+ * the runtime's download bundle, printing its progress, result and record, and whether the saved
+ * bytes match the served ones; then checks for an
  * upgrade against the store, which holds version 2.0 (the app is version code 1), and prints the
  * answer. The argument "3" asks for the store's nested answer style.
  */
 public class MjetDownloadExample {
+    /**
+     * Says whether the saved file holds exactly the served bytes and, if not, where it first
+     * departs from them. Ranges written at a wrong offset can still add up to the right length.
+     */
+    private static String describeContent(byte[] served, File saved) throws IOException {
+        if (!saved.isFile()) {
+            return "no file saved";
+        }
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        int common = Math.min(served.length, actual.length);
+        for (int i = 0; i < common; i++) {
+            if (actual[i] != served[i]) {
+                return "first difference at byte " + i;
+            }
+        }
+        if (actual.length != served.length) {
+            return "no difference in the first " + common + " bytes, but " + actual.length
+                    + " saved instead of " + served.length;
+        }
+        return "matches the served bytes";
+    }
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (args.length > 0) {
@@ -106,6 +131,9 @@
                 done.await(30, TimeUnit.SECONDS);
                 LoadInfo info = manager.getDownloadInfo(url, null);
                 System.out.println("record: " + info);
+                // Compared here and not in the listener, so a failed or timed-out download is
+                // described too.
+                System.out.println("content: " + describeContent(report, saved));
 
                 // Version code 2 is above the app's code 1, so the store now holds a newer
                 // version.
